The prestige cinematic camera can snap to an arbitrary heading. When the shot's eye ends up on the focus point, for example when nearby blocks pull it all the way in, or when the focus sits directly above or below the eye, the look direction is undefined. Today the camera then turns to a fixed yaw. It should keep its current heading in these cases, and still tilt correctly when looking straight up or down.

In `shot()`, once a focus exists, the orientation comes from `d = focus - plano`. Yaw is `atan2(d.z, d.x) - 90` in degrees. Pitch is the negated `atan2(d.y, horizontal length)`. The yaw formula assumes `d` has a usable horizontal part, and the pitch formula assumes `d` is not zero. When `d` is zero, `atan2(0, 0)` gives 0, so yaw becomes -90 and pitch 0, whatever the camera was facing before. This can happen in practice. `safe` returns the focus itself when the two points are within 0.001. It also scales the offset to zero when a ray hits within 0.25 of its start, because `allowed` is clamped at 0.0 and then becomes the whole scale factor. A timeline whose position and focus offsets coincide, or a body scale of zero, would also give a zero `d`. A second case is a focus straight above or below the eye. Pitch is then a clean ±90, but yaw again reads `atan2(0, 0)` and jumps to -90.

The jump is visible. On a cut the new angles are used directly. Off a cut, `lastYaw`/`lastPitch` are blended toward them at rate 14, so the camera swings toward a heading that has nothing to do with the shot. The jump also gets stored in `lastYaw` and carries into later frames.

I want a small helper that turns `d` into yaw and pitch. It returns null when `d` is essentially zero, under 1.0E-4 both horizontally and vertically. When only the horizontal part is that small, it keeps a fallback yaw and still computes pitch from `atan2(d.y, horizontal)`. The caller picks the held angles. It uses `lastYaw`/`lastPitch` when `lastPos` exists, and otherwise `normalYaw`/`normalPitch`, which are already computed before this point. That way the first frame after `begin` does not start from stale angles left by an earlier session. Putting the helper next to `safe` keeps the geometry in one place. I could instead nudge `safe` so it never returns the focus, but that would push the camera back toward a wall, and it would not cover the vertical case or a timeline that puts the eye on the focus.

Examples. With `plano = focus = (0, 2, 0)`, the present lines give yaw -90 and pitch 0 (strictly -0). The new lines keep `lastYaw`/`lastPitch`, so the continuity blend leaves them unchanged, and with no prior shot they use the normal camera's angles. With `d = (0, -3, 0)`, the present lines give yaw -90 and pitch 90. The new lines keep the held yaw and still give pitch 90. A normal `d` such as `(1, 0, 1)` still gives yaw -45 and pitch 0, the same as before.

The blending, the `lastPos` bookkeeping and the final mix with the normal camera stay as they are. A test should pin a zero `d` to the held angles, a vertical `d` to the held yaw with pitch ±90, and an ordinary `d` to the same values the current formulas give.

@@ -223,10 +223,14 @@
         float pPitch = lastPitch;
         if (focus != null) {
             Vec3 d = focus.m_82546_(plano);
+            // When the direction is undefined, the camera holds its angles: the last shot's, or the
+            // normal camera's if there is no last shot.
+            float heldYaw = lastPos != null ? lastYaw : normalYaw;
+            float heldPitch = lastPos != null ? lastPitch : normalPitch;
             // Yaw y pitch que miran del plano al foco.
-            pYaw = (float) (Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90.0);
-            pPitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_,
-                    Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_)));
+            float[] aim = aim(d, heldYaw);
+            pYaw = aim == null ? heldYaw : aim[0];
+            pPitch = aim == null ? heldPitch : aim[1];
             if (lastPos != null && !cut) {
                 float blend = (float) (1.0 - Math.exp(-dt * 14.0F));
                 // The yaw difference is wrapped, so the blend turns the short way across ±180.
@@ -275,6 +279,21 @@
         return focus.m_82549_(v.m_82490_(allowed / len));
     }
 
+    /**
+     * Yaw and pitch in degrees that look along d. A nearly vertical d keeps fallbackYaw, since
+     * yaw is undefined there; a nearly zero d returns null, since neither angle is defined.
+     */
+    private static float[] aim(Vec3 d, float fallbackYaw) {
+        double horiz = Math.sqrt(d.f_82479_ * d.f_82479_ + d.f_82481_ * d.f_82481_);
+        if (horiz < 1.0E-4 && Math.abs(d.f_82480_) < 1.0E-4) {
+            return null;
+        }
+        float yaw = horiz < 1.0E-4 ? fallbackYaw
+                : (float) (Math.toDegrees(Math.atan2(d.f_82481_, d.f_82479_)) - 90.0);
+        float pitch = (float) -Math.toDegrees(Math.atan2(d.f_82480_, horiz));
+        return new float[]{yaw, pitch};
+    }
+
     private static float smooth(float x) {
         x = Mth.m_14036_(x, 0.0F, 1.0F);
         // Evaluates 3x^2 - 2x^3 after clamping; 0.25 maps to 0.15625.
